A walk that has a distance but no duration just reads as zero seconds, so any screen that turns it into minutes shows 0, as if the walk took no time. We want a walk to be able to give a plausible time worked out from its distance when it has no time of its own, and to tell the two cases apart. The pace behind that figure should be adjustable per walk, since hikes go slower; it must be positive, survive passing the walk between screens, and stay out of the JSON. The existing duration must keep its present value everywhere.

The duration is a plain int documented only as being in seconds, with no initial value. If nothing fills it in, it stays at 0, and the comment does not say that 0 then means "not known". The distance sits right above it as a float in metres. So a walk can hold enough to say roughly how long it takes and still claim that it takes no time at all.

This reaches the user directly. I know that the home list and the hike list take getDuration() and divide it by 60 for their minutes text, so a missing duration comes out there as 0 minutes. A wrong number that looks like a real one is worse than a rough number, and the walk itself is the one place that holds both values needed to do better.

The obvious shortcut is to make the existing getter fall back to an estimate. I decide against it. Callers get the stored value from it today, and some of them may copy it into storage or compare it with 0; a guess slipped in there could end up saved as if it were a measured time. A separate getEstimatedDuration() leaves the old answer alone and lets each screen choose when it wants the approximation.

The rule in the new method is short. If the walk has a duration above 0, that value is returned untouched, because a time that came with the walk beats anything computed. Otherwise the distance is divided by the pace and rounded to whole seconds. The result is in seconds, like the stored duration, so a screen that divides by 60 can switch over without any other arithmetic.

Take a walk of 3000 metres with no duration. Today the only time it offers is 0 seconds, which is 0 minutes. With the default pace of 1.25 metres per second the estimate is 2400 seconds, or 40 minutes. If the same walk carries a duration of 3600 seconds, the new method returns 3600 and the distance plays no part, so the result is 60 minutes both before and after.

One fixed pace would not be fair to every route. A hike over rougher ground is slower than a stroll through town, so I make the pace a property of the walk and offer two named values: 1.25 metres per second, which is 4.5 km/h, and 1 metre per second, which is 3.6 km/h. With the hike pace, the 3000 metre example gives 3000 seconds, or 50 minutes. I do not try to detect hikes inside the class; whoever loads the list knows what it is loading and can set the pace. Choosing 1.25 and 1 also keeps the divisor exact in a float, which makes expected values in tests easy to state.

The pace is a choice made inside the app and not something the server describes, so it should not appear in the JSON. Marking the field transient does that, provided the mapping works from fields, as it probably does for a class like this; that is worth checking against the mapper's setup. Since the public constructor without arguments runs the field initialisers, a walk built through it starts with the default pace and not with 0.

Being transient has no effect on the parcel, which is written by hand. If the pace were left out there, a walk set to the hike pace would go back to some other value as soon as it was handed to another screen, and its estimate would change on the way. The parcel constructor does not set a default by itself beyond the initialiser, so the silent result would be 1.25. I therefore write the pace straight after idInDb and read it at the same position, at the very end, so that the order of everything before it is unaffected.

The divisor needs protection. With a pace of 0, a positive distance gives infinity, and Math.round turns that into the largest int, which would be an absurd time on screen. A negative pace would give a negative time. I reject both in setPace with an IllegalArgumentException, and I phrase the check as "not above 0" so that NaN fails it as well. Failing at the setter points to the faulty caller, whereas a correction at reading time would hide it.

The distance can be missing too. A custom walk starts with a distance of 0 while it is being drawn, and then there is nothing to estimate from, so the method returns 0. A negative distance gets the same answer. I would rather return 0 there than invent a minimum. A negative duration counts as missing, because the test is for a value above 0.

A screen may want to write "about" in front of a computed time, and for that it has to know which kind it is showing. hasDuration() answers this, and the estimate uses the same method for its own decision, so the two cannot drift apart. I also extend the comment on the duration field to say what 0 stands for, because the whole feature rests on that reading.

Tests should pin down the following: 3000 metres without a duration gives 2400 at the default pace and 3000 at the hike pace; a stored duration of 3600 wins over the distance; a distance of 0 gives 0; and getDuration() still returns 0 after an estimate has been asked for. A round trip through a parcel should keep a changed pace together with idInDb, which would expose any mismatch in the order. Finally, setPace should throw for 0, for a negative value and for NaN, and leave the earlier pace in place.

@@ -16,6 +16,18 @@
 @Keep
 public class Walk implements Parcelable {
 
+    /**
+     * Pace of a classic walk in metres per second, that is 4.5 km/h. Used until another pace is
+     * set.
+     */
+    public static final float DEFAULT_PACE = 1.25f;
+
+    /**
+     * Pace of a hike in metres per second, that is 3.6 km/h. Rougher ground makes it slower than
+     * a classic walk.
+     */
+    public static final float HIKE_PACE = 1f;
+
     private int id;
 
     private String name;
@@ -36,7 +48,8 @@
     private float distance;
 
     /**
-     * In seconds.
+     * In seconds, 0 when the walk comes without a duration. This value is never replaced by an
+     * estimate, see getEstimatedDuration.
      */
     private int duration;
 
@@ -49,6 +62,12 @@
      * Row id of a custom walk in the local database, 0 when not saved yet.
      */
     private int idInDb;
+
+    /**
+     * In metres per second, only used to estimate a missing duration. It is chosen in the app and
+     * not by the server, so it is transient to stay out of the JSon.
+     */
+    private transient float pace = DEFAULT_PACE;
 
     public Walk() {
     }
@@ -99,6 +118,50 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * @return true when the walk has a duration of its own, false when only an estimate can be
+     * given.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The duration of the walk, or the time its distance takes at the current pace when the walk
+     * has no duration.
+     *
+     * @return seconds, 0 when neither the duration nor the distance is known.
+     */
+    public int getEstimatedDuration() {
+        if (hasDuration()) {
+            return duration;
+        }
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.round(distance / pace);
+    }
+
+    /**
+     * @return the pace used for the estimate, in metres per second.
+     */
+    public float getPace() {
+        return pace;
+    }
+
+    /**
+     * Sets the pace used for the estimate. A duration of the walk itself is not affected.
+     *
+     * @param pace metres per second, above 0, for example HIKE_PACE.
+     */
+    public void setPace(float pace) {
+        // Written this way round so that NaN is refused too.
+        if (!(pace > 0)) {
+            throw new IllegalArgumentException("The pace must be above 0: " + pace);
+        }
+        this.pace = pace;
     }
 
     public List<WalkStep> getSteps() {
@@ -133,6 +196,8 @@
         dest.writeInt(duration);
         dest.writeTypedList(steps);
         dest.writeInt(idInDb);
+        // Transient only concerns the JSon, the next screen needs the same pace.
+        dest.writeFloat(pace);
     }
 
     public static final Creator<Walk> CREATOR = new Creator<Walk>() {
@@ -159,5 +224,6 @@
         duration = in.readInt();
         steps = in.createTypedArrayList(WalkStep.CREATOR);
         idInDb = in.readInt();
+        pace = in.readFloat();
     }
 }
